The screenshot screen can fail quietly. If the screen mirror cannot be set up, the error is only logged and an empty screen stays open. If the mirror runs but no usable frame ever arrives, the screen waits with no end. If the JPEG cannot be written, the missing file's path is still scanned into the gallery and opened in the photo viewer. A save error that does escape has no error handler in the save pipeline. Every one of these failures should show the existing error toast and close the screen. A broken or partial file should never be kept or shown.

The capture pipeline has three stages after consent. First a delayed setup creates the projection, the image reader and the virtual display. Then the first frame is acquired. Then it is saved and shown. Only the consent stage reports failure to the user, through captionPermissionDenied, which shows the caption_msg_error toast and finishes. The later stages do not.

In startCaption, a missing projection calls finish() with no toast. Any exception from registerCallback, createVirtualDisplay or setOnImageAvailableListener lands in a catch that only logs. The comment there says so: the activity stays open with no capture running. The user then looks at an empty activity until they leave it, and only then does onStop send them through ExitActivity.

There is a quieter version of the same dead end. The mirror starts, but onImageAvailable never gets a frame it can use. acquireLatestImage can return null, and the listener simply stays registered. Nothing puts a limit on that wait.

The save stage is the worst. saveScreenshot catches FileNotFoundException and IOException, logs them and returns the path anyway. It also ignores the boolean from Bitmap.compress. Suppose compress returns false, or opening the stream fails. The accept consumer still sets screenshotSaved, broadcasts a media scan for a file that is empty or missing, and opens PhotoDetailActivity on it. On top of that, the subscribe call passes only an onNext consumer. Anything that does get thrown inside the callable, for example from BitmapUtils.createFileInDir, would probably go to RxJava's global error handler as an OnErrorNotImplementedException and take the app down.

I want one way to fail, used by every stage after consent. It should log, show the same error toast as a refused consent and finish. I add a private failCapture for that. Using the same string keeps the messaging the user already sees, and it needs no new resource.

failCapture also has to be safe to reach twice. A timeout and a save error, or a setup exception, could in principle both fire. So it returns early once isFinishing() or isDestroyed() is true. Before that check, it always cancels the pending timeout. It also unhooks the image listener if the reader exists, so that no late frame starts a save on an activity that is closing.

For the frame wait, I need something I can cancel. Today the setup is posted on an anonymous new Handler(), which nothing keeps a reference to. I replace it with a captureHandler field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper, the same looper the old handler picked up in practice. The same handler carries a captureTimeout runnable. It is posted with CAPTURE_TIMEOUT_MS, 3000 ms, right after the image listener is registered inside the try block, so it is only armed once the mirror is actually running. The listener is registered with a null handler, so onImageAvailable is delivered on this same looper. The timeout and the frame callback therefore never race. In onImageAvailable, the first non-null image cancels the timeout in the same place where the listener is removed. A null image leaves both in place, so the wait is still bounded.

Because the handler is now a field, onDestroy can call removeCallbacksAndMessages(null) before releaseProjection. That drops both the 500 ms setup task and any armed timeout. The setup task therefore no longer runs against a destroyed activity. I keep the isDestroyed check inside it anyway as a second line of defence, and I rewrite its comment to match. The releaseProjection comment still holds, because onDestroy can still run before the setup task has assigned the fields.

In startCaption, the null-projection branch calls failCapture instead of finish, so it gains the toast. The catch block calls failCapture after logging. The comment that promised the activity stays open is replaced, because that is no longer true.

For saving, the cleaner choice is to make saveScreenshot throw rather than return a sentinel. A null or empty return would have to be checked in accept, and a thrown failure would still need an error consumer. The callable is already declared to throw Exception, so an IOException travels naturally to a second Consumer<Throwable> in subscribe. That consumer logs and calls failCapture. It does not set screenshotSaved, does not broadcast a media scan and does not start PhotoDetailActivity.

Inside saveScreenshot, a false return from compress now throws an IOException naming the path. The stream-opening FileNotFoundException is simply allowed to propagate, which makes its import unused, so I drop it. A saved flag is set only after the try-with-resources block has finished, which includes a successful close. The finally block still recycles the bitmap as before. When saved is false, it also deletes any partial file so the gallery never sees a broken JPEG, logging a warning if the delete fails. The closing comment changes from "the path is returned even when writing failed" to say that only a fully written file is returned.

Here is one example. compress returns false on a 1080 by 2340 screenshot. Today the path is returned, screenshotSaved becomes true, the media scanner is told about an empty file, and the viewer opens it. With the change, an IOException is thrown and the empty file is deleted. The error consumer shows caption_msg_error and finishes. Since screenshotSaved stays false, onStop launches ExitActivity, which is exactly what the consent-refusal path already does.

A second example: createVirtualDisplay throws a SecurityException. Today that is logged and the activity idles. Now it is logged, the toast shows and the activity finishes. If the display is created but acquireLatestImage keeps returning null, the screen gives up 3000 ms after the listener was registered instead of never.

What callers see is narrow. AccessService still starts the activity the same way, and the storage permission flow through CaptionPermissions is untouched, so the existing tests driving onRequestPermissionsResult behave as before. The differences are that a missing projection now shows the error toast, and that a failed save no longer opens PhotoDetailActivity or broadcasts a scan.

Tests should pin the cases the change now handles. When saving fails, no PhotoDetailActivity intent is started, the toast text is caption_msg_error, and no file is left behind. With no frame delivered, advancing the main looper past 3000 ms finishes the activity with the toast. Destroying the activity within the first 500 ms must leave the setup task unrun, so getMediaProjection is never called. A successful frame must still cancel the timeout and lead to the viewer.

@@ -46,7 +46,6 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -81,6 +80,28 @@
      * run after initView.
      */
     private MediaProjectionManager projectionManager;
+
+    /**
+     * How long the running mirror may go without delivering a usable frame before the capture is
+     * given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    /**
+     * Carries the delayed capture setup and the frame timeout. It is created with the activity,
+     * so it runs on the main looper, and onDestroy clears everything still queued on it.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Armed once the virtual display is running and cancelled by the first acquired frame. If it
+     * fires, the mirror never produced an image and the capture is reported as failed.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "captureTimeout: no frame within " + CAPTURE_TIMEOUT_MS + " ms");
+            failCapture();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,9 +120,9 @@
     @Override
     public void startCaption(final int resultCode, final Intent data) {
         Log.d(tag, "startCaption: ");
-        // The setup runs 500 ms later on a Handler bound to the calling thread's looper. The
-        // isDestroyed check drops the work if the activity went away during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // The setup runs 500 ms later on captureHandler. onDestroy removes it if the activity
+        // goes away during the wait, and the isDestroyed check stays as a second line of defence.
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
@@ -116,13 +137,13 @@
 
                 if (mediaProjection == null) {
                     Log.e(tag, "MediaProjection null. Cannot take the screenshot.");
-                    finish();
+                    failCapture();
                     return;
                 }
 
                 try {
-                    // Failures here are only logged. The activity then stays open with no capture
-                    // running.
+                    // Any failure while wiring the capture ends the flow through failCapture, so
+                    // the activity never stays open with no capture running.
                     // The platform refuses to start a capture that has no callback registered.
                     mediaProjection.registerCallback(new MediaProjection.Callback() {
                     }, null);
@@ -134,8 +155,12 @@
                     // With a null handler, onImageAvailable is delivered on the looper of the
                     // thread that runs this task.
                     imageReader.setOnImageAvailableListener(CaptionActivity.this, null);
+                    // From here the mirror is running. If no frame is acquired in time, the
+                    // timeout reports the failure instead of leaving the screen waiting.
+                    captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                 } catch (Exception e) {
                     Log.e(tag, "startCaption: ", e);
+                    failCapture();
                 }
             }
         }, 500);
@@ -253,6 +278,21 @@
         finish();
     }
 
+    /**
+     * Ends the flow when the capture cannot deliver a saved screenshot: the projection is
+     * missing, the virtual display cannot be set up, no frame arrives in time, or the JPEG cannot
+     * be written. It shows the same error toast as a refused consent. Calls made after the
+     * activity started finishing are ignored, so two failures cannot both report.
+     */
+    private void failCapture() {
+        captureHandler.removeCallbacks(captureTimeout);
+        if (isFinishing() || isDestroyed()) return;
+        if (imageReader != null)
+            imageReader.setOnImageAvailableListener(null, null);
+        Toast.makeText(this, R.string.caption_msg_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public CaptionContract.CaptionContractPresenter getPresenter() {
         return presenter;
@@ -278,7 +318,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The release runs on every destroy, whether or not a shot was taken.
+        // Pending setup and timeout tasks are dropped first, so none of them runs against a
+        // destroyed activity. The release runs on every destroy, whether or not a shot was taken.
+        captureHandler.removeCallbacksAndMessages(null);
         releaseProjection();
     }
 
@@ -305,12 +347,13 @@
         ScreenUtils.ScreenSize screenSize = ScreenUtils.getScreenSize(this);
         final Image image = reader.acquireLatestImage();
         // acquireLatestImage can return null when no new frame is ready. In that case the listener
-        // stays registered and waits for the next frame.
+        // stays registered and waits for the next frame, while the capture timeout keeps running.
         if (image != null) {
             Image.Plane[] planes = image.getPlanes();
             // Removing the listener on the first frame keeps the capture to one screenshot, even
-            // though the mirror keeps producing frames.
+            // though the mirror keeps producing frames. The frame arrived, so the timeout is over.
             imageReader.setOnImageAvailableListener(null, null);
+            captureHandler.removeCallbacks(captureTimeout);
             // rewind moves the buffer back to its start before copyPixelsFromBuffer reads it.
             Buffer buffer = planes[0].getBuffer().rewind();
             int pixelStride = planes[0].getPixelStride();
@@ -349,11 +392,19 @@
                     intent.putExtra("arg_photo_path", s);
                     startActivity(intent);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A failed write leaves no file to show, so the viewer is not opened and the
+                    // media scanner is not asked to index anything.
+                    Log.e(tag, "save screenshot failed: ", throwable);
+                    failCapture();
+                }
             });
         }
     }
 
-    private String saveScreenshot(Bitmap bitmap) {
+    private String saveScreenshot(Bitmap bitmap) throws IOException {
         Log.d(tag, "saveScreenShot: ");
 
         // BitmapUtils.createFileInDir picks the target file in the shared Pictures directory, with
@@ -361,22 +412,29 @@
         // permission granted earlier.
         File fileScreenshot = BitmapUtils.createFileInDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name), "jpg");
-        try (FileOutputStream fos = new FileOutputStream(fileScreenshot)) {
-            // Compressed as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            Log.e(tag, "saveScreenShot: ", e);
-        } catch (IOException e) {
-            Log.e(tag, "saveScreenShot: ", e);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(fileScreenshot)) {
+                // Compressed as JPEG at quality 90. compress reports false when the encoder
+                // cannot write the image, which counts as a failed save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("JPEG compression failed: " + fileScreenshot.getPath());
+                }
+                fos.flush();
+            }
+            saved = true;
         } finally {
             // The screenshot bitmap is not used after this point, so it is recycled whether or not
             // the write succeeded.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        }
-        // The path is returned even when writing failed, because the errors above are only logged.
+            // A partly written file would show up as a broken picture, so it is removed.
+            if (!saved && fileScreenshot.exists() && !fileScreenshot.delete()) {
+                Log.w(tag, "saveScreenShot: could not delete " + fileScreenshot.getPath());
+            }
+        }
+        // Only a fully written file reaches this point. Any failure above is thrown to the caller.
         return fileScreenshot.getPath();
     }
 
